A reply queue entry can only be read one slot at a time: `getReply`, `getJoinRequest` and `getEvent` each take a slot index and throw once the index passes the end of the stored array. Nothing tells a caller how many slots there are. The count methods return only the number of filled slots, which is no help for walking the slots.

Callers that want to go through the entry, for example to log or forward everything received, have to guess the bounds. Each kind of packet should report its number of slots. It should also hand back the packets actually received, in slot order and without the empty slots.

The entry keeps three arrays, `replies`, `joinRequests` and `events`. Each is indexed by slot, and a slot without a packet holds null. The arrays are stored as the caller passes them. Access goes through `getReply( int replySlot )`, `getJoinRequest( int joinSlot )` and `getEvent( int eventSlot )`, which index the array directly. Their comments say the index must lie within the passed array, and the one in `getReply` adds that otherwise an `ArrayIndexOutOfBoundsException` is thrown. The only other way in is the three count methods. They call the private `countNonNull`, which returns how many elements are non-null, not how long the array is.

That leaves a gap. The array length is the one number a caller needs to visit every slot safely, and no method returns it. The comment in `getReplyCount` makes the point itself: for {r1, null, r2} the count is 2, yet r2 sits at index 2. A loop from 0 to `getReplyCount()` would never reach r2. A loop that runs until the exception is thrown is not a real option. The pipeline processing code probably works today because it computes its slot indices from its own configuration. Any other consumer that wants everything in the entry has no honest way to get it.

Take that example, an entry built with replies {r1, null, r2}. Today `getReplyCount()` gives 2, `getReply(0)` gives r1, `getReply(1)` gives null, `getReply(2)` gives r2 and `getReply(3)` throws. The caller cannot learn that 3 is the bound. Once I add a slot count, `getReplySlotCount()` gives 3. A new list accessor `getReplies()` gives [r1, r2], two elements that agree with `getReplyCount()`.

I want two things for each of the three packet kinds. The first is the number of slots, meaning the array length. The second is the list of packets actually received, in slot order with the nulls left out. The slot count serves callers who care about position: they can loop from 0 up to the count and call the existing per-slot getter. The list serves callers who care only about what arrived. For them the null check and the index are noise.

The code itself suggests a few other ways to do this. One is a getter that returns the arrays directly. That would hand out the entry's internal storage, and the caller could write nulls or packets into it. The constructor's comment already admits the arrays are shared with the creator. I do not want to widen that sharing to every reader. A cloned array would avoid the sharing but still contain the nulls, so every caller would filter them again. A list without the nulls matches how `getProblems` already presents its data: a read-only view. I wrap the new lists the same way with `Collections.unmodifiableList`, so the two kinds of accessor feel alike. The slot counts return plain ints and expose nothing.

I also weighed reusing `countNonNull` in some form. It answers a different question, how many slots are filled. The new slot count must instead return `array.length`, which includes the empty slots. Both numbers are useful and neither replaces the other, so the existing counts stay exactly as they are.

For the lists I add one private generic helper, `collectNonNull`. It walks the array in index order and adds each non-null element to a list. It makes the list with `Lists.newArrayList()`, the Guava helper the constructor already uses for the problems copy, and returns it wrapped unmodifiable. It is static and generic over the element type, so one helper serves `Reply`, `JoinRequest` and `EventPacket` without casts. Its loop mirrors `countNonNull`, so the two cannot disagree about what counts as present. For any array, the size of the returned list equals what the count method returns.

The lists are built fresh on each call rather than once in the constructor. The arrays are stored uncopied, so the creator can still write into them after construction. A list cached at construction time could then disagree with `getReply` for the same entry. Building the list on demand keeps it consistent with the per-slot getters and the counts, which also read the live array. The cost is one small list per call over arrays that hold only a handful of slots. That seems acceptable, and callers that need the list repeatedly can keep it.

One trap is worth stating in a comment. The index in the returned list is not the slot. In the example, r2 is at list index 1 but in reply slot 2. I put that in the comment of each list accessor so nobody mixes the two ways of access. The slot-count javadoc also says plainly that empty slots are counted, which separates it from `getReplyCount` and its siblings.

Edge cases. An empty array gives a slot count of 0 and an empty list, with no exception. A null array makes `array.length` and the for-each loop throw a `NullPointerException`. That is the same behaviour `countNonNull` documents for the existing counts, so I document it on the helper too and do not add a new null policy. An array that is entirely null gives the full length as slot count and an empty list. Because the lists are unmodifiable, a caller who tries to add or remove gets an `UnsupportedOperationException` instead of silently changing a throwaway copy.

Nothing else changes. Both constructors stay as they are, and so do `getReply`, `getJoinRequest`, `getEvent`, the count methods, the problems handling and all error-type logic. All existing callers keep compiling and getting the same results, because the change only adds public methods and one private helper. I also extend the class javadoc with a sentence about the new ways of access, so the class summary still describes what the entry offers. No import is needed: `List` and `Collections` are already imported, and `Lists` is already used.

Naming follows the existing getters. `getReplySlotCount`, `getJoinSlotCount` and `getEventSlotCount` sit next to the count methods and echo the parameter names `replySlot`, `joinSlot` and `eventSlot`. `getReplies`, `getJoinRequests` and `getEvents` are the plural forms of the per-slot getters. Each new pair goes directly after the count method of its kind, so related accessors stay together.

A test should build an entry with replies {r1, null, r2}, join requests {null, j1}, and an empty events array. It should check that the slot counts are 3, 2 and 0. It should check that the lists are [r1, r2], [j1] and empty, and that every list size matches the count method. It should check that calling `add` on a returned list throws. A second case should write into the replies array after construction and check that `getReplies()` reflects the write, just as `getReply` does. That pins down the on-demand behaviour.

@@ -21,7 +21,9 @@
  * Holds everything read for one slot: the device replies, join requests
  * and events, the UART error flag, found problems, the transmission
  * status and info, and the expected and erroneous command IDs together
- * with the resulting {@link CommandErrorType}.
+ * with the resulting {@link CommandErrorType}. Replies, join requests and
+ * events can be read slot by slot, up to the number of slots of each kind,
+ * or fetched as a list holding only the packets actually received.
  */
 public class ReplyQueueEntry
 {
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Fetches the number of reply slots, i.e. the highest valid index for
+     * {@link #getReply(int)} plus one. Slots without a reply are counted too.
+     *
+     * @return Number of reply slots
+     */
+    public int getReplySlotCount()
+    {
+        return replies.length;
+    }
+
+    /**
+     * Fetches all reply packets read, in slot order, without the empty slots.
+     *
+     * @return Unmodifiable list of replies, empty if none were read
+     * @see #getReply(int)
+     */
+    public List<Reply> getReplies()
+    {
+        // Built anew on each call; e.g. {r1, null, r2} gives [r1, r2], so the list index is not
+        // the reply slot.
+        return collectNonNull( replies );
+    }
+
+    /**
      * Fetches the join request packet read in the passed slot.
      *
      * @param joinSlot slot used to read join request
@@ -279,6 +305,29 @@
     }
 
     /**
+     * Fetches the number of join slots, i.e. the highest valid index for
+     * {@link #getJoinRequest(int)} plus one. Empty slots are counted too.
+     *
+     * @return Number of join slots
+     */
+    public int getJoinSlotCount()
+    {
+        return joinRequests.length;
+    }
+
+    /**
+     * Fetches all join requests read, in slot order, without the empty slots.
+     *
+     * @return Unmodifiable list of join requests, empty if none were read
+     * @see #getJoinRequest(int)
+     */
+    public List<JoinRequest> getJoinRequests()
+    {
+        // Built anew on each call; the list index is not the join slot.
+        return collectNonNull( joinRequests );
+    }
+
+    /**
      * Fetches the event packet read in the passed slot.
      *
      * @param eventSlot Slot which is used to read events
@@ -299,6 +348,29 @@
     public int getEventCount()
     {
         return countNonNull( events );
+    }
+
+    /**
+     * Fetches the number of event slots, i.e. the highest valid index for
+     * {@link #getEvent(int)} plus one. Empty slots are counted too.
+     *
+     * @return Number of event slots
+     */
+    public int getEventSlotCount()
+    {
+        return events.length;
+    }
+
+    /**
+     * Fetches all event packets read, in slot order, without the empty slots.
+     *
+     * @return Unmodifiable list of events, empty if none were read
+     * @see #getEvent(int)
+     */
+    public List<EventPacket> getEvents()
+    {
+        // Built anew on each call; the list index is not the event slot.
+        return collectNonNull( events );
     }
 
     /**
@@ -398,4 +470,19 @@
         }
         return count;
     }
+
+    /**
+     * Collects the non-null elements of the array in index order into an
+     * unmodifiable list; a null array throws NullPointerException.
+     */
+    private static <T> List<T> collectNonNull( T[] array )
+    {
+        List<T> result = Lists.newArrayList();
+        for ( T element : array )
+        {
+            if ( element != null )
+                result.add( element );
+        }
+        return Collections.unmodifiableList( result );
+    }
 }
